The eID screen tests wait for the flow with a helper that runs the clock for about a minute and then simply stops, whether or not the awaited state arrived. A run that hangs is reported later by an unrelated assertion, such as a result code or an error code, that does not say what never happened. Worse, the six-digit PIN change test never checks that the card's PIN actually changed, so it can pass without proving what its name claims. Every wait should fail plainly, saying what it awaited, and that test should check the card's final PIN.

The helper `runUntil` drives everything that depends on the card and the servers. It builds a mock tag and then loops with `i` from 1 while `i < 6000` and `done` does not hold. On each pass it advances the main looper by 10 ms and sleeps 10 ms. Whenever `i % 300 == 20`, the reader is in reader mode and `layCard` holds, it dispatches the tag. After at most 5999 steps the loop ends and the method returns normally. Nothing tells the caller whether it returned because `done` became true or because the steps ran out.

The callers treat a normal return as if the awaited state had been reached. `wrongThenRightPinEndsOnTheVideoScreenWithEidComplete` waits for `pin.errorText` to become visible and then compares its text with `R.string.eid_wrong_pin_two_attempts_left`. If the error never appears, the failure reads as a string mismatch against whatever the hidden error text holds, not as "the wrong-PIN error never came". The second wait in that test is for `activity::isFinishing`. If it times out, the first failure is the comparison of the conversation steps with a four-element list. That message suggests a protocol difference rather than a stalled run.

`sixDigitPinChangeFromItsScreenSetsTheNewPinOnTheCard` is the weaker case. Its first wait is `runUntil(() -> card.getPin().equals("112233"), () -> true)`. Suppose the change never reaches the card and `card.getPin()` stays "123456" for all 5999 steps. Today the test goes on to the second wait, for the activity to finish, and only then checks `Activity.RESULT_OK`. If the identification that follows still succeeds with the old PIN, the test passes even though the card never got the new PIN. Nothing after the first wait reads the card's PIN again. If the identification fails instead, the message is a result-code mismatch and says nothing about the PIN.

`pinEntryEndsWithAConnectionError` waits for the activity to finish with `layCard` always false. It then compares `EidState.errorCode` with "EID_CONNECTION_ERROR" and checks that `EidState.resultToken` is null. If the activity never finishes, those checks read state that the run has not set yet. That state is static and probably outlives a single test, so it may hold whatever an earlier test left. The failure would then name a stale code and never say that the activity simply did not finish.

The cause is the same in every case. The helper swallows its own timeout. The remedy belongs in the helper itself. When the loop has ended, `runUntil` checks `done` once more and, if it still does not hold, fails the test. A second check is needed rather than just testing `i` after the loop. The loop tests `done` before each step, so a condition that becomes true during the very last step is never seen by the loop. Checking `done` again after the loop counts that case as success, and it costs nothing.

For the message to be useful, the helper needs to know what it was waiting for. I considered deriving that from the lambda, but a `BooleanSupplier` carries no readable description. So each caller passes a short text as a new first parameter, for example "the card's PIN to become 112233". `runUntil` is private, so changing its signature affects only the five calls in this class, and each call gets its own wording.

I also want the message to tell two failure modes apart. In one, the card was never laid because the reader was never in reader mode or `layCard` never held. In the other, the card was laid and the flow still stalled. A counter that goes up with each `dispatchTagDiscovered` does this cheaply. The message then reads like "Gave up after about 60 s waiting for the wrong-PIN error; the card was laid 0 times". That points straight at reader mode rather than at the card's answers. The 60 s figure follows from the loop bounds that stay as they are: 5999 steps of 10 ms of looper time plus 10 ms of sleep each. The existing comment about the step count stays true. I only add that the test now fails when the limit is reached.

A second option would be to add an `assertTrue` after each call site. That repeats every condition and leaves the helper as easy to misuse as before, because a sixth caller could again forget the check. Failing inside the helper makes a silent timeout impossible for any caller. I use JUnit's `fail`, which needs a new static import next to the other `Assert` imports. It throws `AssertionError`, just as the existing assertions do, so test reports look the same. The `throws InterruptedException` clause stays unchanged.

The PIN-change test also gets a check that its name promises. After the identification with the new PIN has finished and RESULT_OK is confirmed, it asserts that `card.getPin()` is still "112233". With the failing helper, the first wait already ensures the PIN reached "112233" at some point. The new check pins down that the card still holds it after the identification that followed. That matters because the second wait lays the card again, and a flow that reset or re-applied a PIN would otherwise go unnoticed.

Edge cases follow from the loop's shape. If `done` already holds on entry, the loop body never runs, the final check passes and nothing is laid, just as today. For the connection-error test, `layCard` is `() -> false`, so the counter stays at 0 in every outcome. That is expected there, and the message says so plainly when the activity fails to finish. For a condition such as `card.getPin().equals("112233")`, the extra evaluation after the loop has no side effect. `activity::isFinishing` and the visibility check are also plain reads, so calling `done` once more is harmless.

No check is loosened. Every existing assertion stays in place and in the same order. The only difference is that a wait that never succeeds now stops the test at that point, with a message naming what was awaited and how often the card was presented. A wait that succeeds behaves exactly as before. The javadoc of `runUntil` gets one more sentence saying it fails when the awaited state does not arrive in time, and the call sites read as statements of what each step waits for.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -210,21 +211,34 @@
         }
     }
 
-    /** Runs the clock until done; every 3 s the card is laid on the reader if the reader is on and layCard holds. */
-    private void runUntil(BooleanSupplier done, BooleanSupplier layCard) throws InterruptedException {
+    /**
+     * Runs the clock until done; every 3 s the card is laid on the reader if the reader is on and layCard holds.
+     * Fails the test, naming what was awaited, if done still does not hold when the clock runs out.
+     */
+    private void runUntil(String awaited, BooleanSupplier done, BooleanSupplier layCard) throws InterruptedException {
         NfcAdapter adapter = NfcAdapter.getDefaultAdapter(activity);
         Tag tag = Tag.createMockTag(new byte[] {1, 2, 3, 4}, new int[] {TagTechnology.NFC_A, TagTechnology.ISO_DEP},
                 new Bundle[] {new Bundle(), new Bundle()}, 1L);
+        // Counts how often the card reached the reader, so a failure tells a reader that was never
+        // on apart from a card that was laid but never answered as expected.
+        int laid = 0;
         // At most 5999 steps of 10 ms each on both the looper clock and the wall clock, so the
-        // loop gives up after about 60 s.
+        // loop gives up after about 60 s, and the test then fails below.
         for (int i = 1; i < 6000 && !done.getAsBoolean(); i++) {
             // i % 300 == 20 holds at steps 20, 320, 620 and so on: first after 200 ms, then every
             // 3 s of clock time.
             if (i % 300 == 20 && shadowOf(adapter).isInReaderMode() && layCard.getAsBoolean()) {
                 shadowOf(adapter).dispatchTagDiscovered(tag);
+                laid++;
             }
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
             Thread.sleep(10);
+        }
+        // The loop also ends when it runs out of steps, and it does not look at done after the
+        // last one, so done is checked once more. A run that never got there fails here with what
+        // was awaited instead of at a later assertion that reads state the run never set.
+        if (!done.getAsBoolean()) {
+            fail("Gave up after about 60 s waiting for " + awaited + "; the card was laid " + laid + " times");
         }
     }
 
@@ -242,12 +256,14 @@
         pin.continueButton.performClick();
         // The card is laid only while it has no session keys, so it is presented again after the
         // failed attempt.
-        runUntil(() -> pin.errorText.getVisibility() == View.VISIBLE, () -> card.getSessionKeys() == null);
+        runUntil("the wrong-PIN error", () -> pin.errorText.getVisibility() == View.VISIBLE,
+                () -> card.getSessionKeys() == null);
         // The wrong PIN "111111" produces the error that reports two attempts left.
         assertEquals(activity.getString(R.string.eid_wrong_pin_two_attempts_left), pin.errorText.getText().toString());
         typeDigits("123456");
         pin.continueButton.performClick();
-        runUntil(activity::isFinishing, () -> card.getSessionKeys() == null);
+        runUntil("the eID activity to finish after the right PIN", activity::isFinishing,
+                () -> card.getSessionKeys() == null);
         // These are the conversation's steps for the successful run after the wrong PIN.
         assertEquals(List.of("StartPAOS", "DIDAuthenticateResponse", "DIDAuthenticateResponse", "TransmitResponse"),
                 conversation.getSteps());
@@ -356,12 +372,16 @@
             pin.continueButton.performClick();
             ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
         }
-        // The card is laid every 3 s until its PIN has changed to "112233".
-        runUntil(() -> card.getPin().equals("112233"), () -> true);
+        // The card is laid every 3 s until its PIN has changed to "112233"; the test fails if it
+        // never changes.
+        runUntil("the card's PIN to become 112233", () -> card.getPin().equals("112233"), () -> true);
         // The identification goes on with the new PIN: the card is laid again until the eID server's first request is answered.
-        runUntil(activity::isFinishing, () -> conversation.getSteps().size() == 1);
+        runUntil("the eID activity to finish with the new PIN", activity::isFinishing,
+                () -> conversation.getSteps().size() == 1);
         // The identification that follows with the new PIN ends with RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // The card still holds the new PIN after the identification that used it.
+        assertEquals("112233", card.getPin());
     }
 
     @Test
@@ -402,7 +422,7 @@
         pin.continueButton.performClick();
         // layCard never holds, so the card never reaches the reader and the run can end only
         // through its own error handling.
-        runUntil(activity::isFinishing, () -> false);
+        runUntil("the eID activity to finish with a connection error", activity::isFinishing, () -> false);
         assertEquals("EID_CONNECTION_ERROR", EidState.errorCode);
         // The connection error leaves no result token behind.
         assertNull(EidState.resultToken);
